The trip migration and address resolution behind tryResolvingAddress run once per component instance. If the first call comes before login, or fails, or a different user logs in later, that user's trips are never migrated and their missing addresses never resolved until the component is rebuilt.

Make this work follow the session's user: done once for each user, with failed or interrupted work picked up by the next call. Resolution for a previous user should stop when another takes over. Overlapping calls should wait for a running migration, and a background resolution failure should be logged, not raised.

The whole behaviour of tryResolvingAddress hangs on one Boolean. tryResolved starts as true, the first call sets it to false before doing anything, and every later call returns at once. The flag knows nothing about whom the work was done for, although both steps depend on the user: tryMigrationCustomerId receives the hashed customer id and the login, and resolveMissingAddress receives the hashed customer id.

That mismatch causes the problem. The two values come from the user session, which can be absent, can appear later and can change, whereas the flag lives as long as the component. The component is built from a context alone, so nothing about its construction ties it to a logged-in user. A call that comes too early therefore uses up the only attempt there is.

Take a first call with no session. Under the present lines userId is null, so the migration receives two empty strings and resolution runs for an empty customer id. The user then logs in with customer id "c1" and login "login-a", and the function is called again. tryResolved is already false, so the call returns and nothing happens for "c1". With the work tracked per user, the first call behaves the same, but the second one sees a user it has not handled, passes the digest of "c1" and "login-a" to the migration, and then starts resolution for that digest.

Failure has the same shape. The flag is cleared before the migration starts, and the present comment says so openly: a call that fails partway is not retried. If tryMigrationCustomerId throws for "c1", the exception reaches the caller and every later call is a no-op. I want to record success only after the migration returns. The exception still reaches the caller, but the next call tries again. A caller that is cancelled during the migration is covered by the same rule.

The simplest alternative is to reset tryResolved when the user changes, but that needs a logout or login hook, and I know of none that I could rely on here. Another option is to keep only the last handled user. That repeats the work whenever two users alternate, and it cannot express that a migration succeeded while the resolution did not. Two sets, one for migrated users and one for resolved users, say exactly what is finished.

The key has to be the pair of customer id and login, not the customer id alone. The migration takes both, so the same customer id with another login is a different migration. It probably also brings further trips under that customer id, and those may lack addresses, so resolution uses the same key. I keep both fields nullable in the key and apply orEmpty only at the calls, so the existing userId log text still prints null when there is no customer id.

The pair should also come from one session read. At present customerId and userLogin are separate getters that each ask userSessionManager for the session, so a switch between the two reads could combine one user's digest with another user's login. Passing that to a migration would be bad, and recording it as a finished user would be worse. A small currentUser function reads the session once and applies the same sha256 as the public getter. The getters themselves keep their results.

I considered skipping the work entirely when there is no session. I leave that pass in place, because resolveMissingAddress with an empty id probably touches trips stored without a customer, and I should not drop that silently. What matters is that the session-less state now counts as its own key, so it no longer blocks a real user. A session with a login but no customer id also still passes an empty id, as it does now.

Because the state is now more than a flag, it needs real synchronisation. The present check and assignment of tryResolved are two separate steps on a plain var, so two simultaneous calls can both pass the check. A coroutine Mutex held across the migration prevents that. The visible consequence is that an overlapping call now waits for the migration instead of returning at once, so when it returns normally the migration is done. The session is read inside the lock, so a call that had to wait acts on the current user. The Mutex is not reentrant, so it is worth checking that tryMigrationCustomerId never calls back into tryResolvingAddress.

Resolution still runs in the background, so I need to remember its Job and its user. If the same user calls again while it is active, no second run should start. If another user is current, the old run should be cancelled before the new user's migration begins. Its user is not in the resolved set, so their work is started again when they come back.

Cancellation is cooperative, and an old run may take a while to end. Joining the old Job from the new one looks tempting, but it breaks on a quick switch from A to B and back to A. B's job can be cancelled while it is still waiting for A's first run, and A's second run would then overlap the first. A separate Mutex around resolveMissingAddress is sturdier, because whichever run holds it must really finish before the next one enters. After that call I also check ensureActive, so a cancelled run that returns normally is not recorded as complete.

An exception from resolveMissingAddress currently escapes the launch and goes to the uncaught exception handler, which on Android normally ends the process. A retry on the next call makes little sense if the app is gone, so I catch it, log the exception's class name and leave the user unresolved. I keep the message out of the log because it could contain an address. CancellationException is rethrown so that cancellation keeps its normal meaning. If resolveMissingAddress swallows lookup errors itself, such a run still counts as complete, and that is a matter for that function.

The public surface does not change. tryResolvingAddress keeps its signature and still returns after the migration without waiting for resolution. TripGetCommand reaches trips through dbProvider on this component, and that property is untouched. The comments that promise work once per instance become false, so they have to change with the behaviour.

Tests should pin down the sequences rather than single calls. A call without a session followed by a call with "c1" should give two migrations, the second with the digest and the login, and a third call should add none. A migration that throws once should run again on the next call, and so should a failed resolution. With a resolution for A suspended, switching to B should cancel it, and returning to A should start it again without two runs overlapping. Two simultaneous first calls should lead to exactly one migration.

@@ -4,7 +4,8 @@
  * migration helper in a DatabaseProvider. Kotlin runs property initializers and the init block in
  * declaration order, so database, addressResolver and migrationHelper already exist when init
  * passes them to DatabaseProvider. The user details are read from the user session on every
- * access. tryResolvingAddress does its migration and address work only once per instance.
+ * access. tryResolvingAddress does its migration and address work once for each session user, and
+ * repeats a step for that user only when it failed or was interrupted.
  */
 package com.obreno.pims.tripndrive.manager
 
@@ -37,11 +38,17 @@
 import com.obreno.pims.tripndrive.providers.VehicleConnectionProvider
 import com.obreno.pims.tripndrive.providers.processors.AddressResolverProcessor
 import com.obreno.pims.tripndrive.utils.API
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Main class of the Pims Trip And Drive component implementation
  *  Responsible of the configuration/initialization of every other component List.
+ *  Also keeps track of the users whose trips were already migrated and resolved.
  */
 
 class TripAndDriveComponent(context: Context) : GenericCoreComponent(context), IUserProvider {
@@ -50,11 +57,27 @@
     override var version: String = "1.2.9"
     override var serviceName = SERVICE_NAME
     private val dispatchers = DefaultDispatcherProvider()
-    /**
-     * Guards tryResolvingAddress: it starts true and is cleared on the first call, so only that
-     * call does any work.
-     */
-    private var tryResolved = true
+
+    /**
+     * Guards migratedUsers, resolvedUsers and resolution. The migration runs while it is held, so
+     * overlapping calls never migrate the same user twice.
+     */
+    private val userWorkLock = Mutex()
+
+    /** Users whose migration finished without an error. */
+    private val migratedUsers = mutableSetOf<SessionUser>()
+
+    /** Users whose address resolution ran to its end. */
+    private val resolvedUsers = mutableSetOf<SessionUser>()
+
+    /** Most recently started address resolution, which may be finished or cancelled by now. */
+    private var resolution: AddressResolution? = null
+
+    /**
+     * Held while addresses are resolved, so a new run waits until a cancelled one has really
+     * ended.
+     */
+    private val resolutionTurn = Mutex()
 
     /******** Static  ********/
     companion object {
@@ -89,6 +112,15 @@
             }
         }
     }
+
+    /**
+     * User details taken from a single read of the session. The login belongs to the key because
+     * the migration depends on it as well as on the hashed customer id.
+     */
+    private data class SessionUser(val customerId: String?, val userLogin: String?)
+
+    /** A background address resolution together with the user it was started for. */
+    private class AddressResolution(val user: SessionUser, val job: Job)
 
     val context = context
 
@@ -154,23 +186,66 @@
     }
 
     /**
+     * Migrates the trips of the current session user and then starts address resolution without
+     * waiting for it. Steps already finished for this user are skipped, while failed or
+     * interrupted ones are tried again. A missing session counts as a user of its own.
+     */
+    suspend fun tryResolvingAddress() {
+        userWorkLock.withLock {
+            // Read under the lock, so a call that had to wait works for the latest user.
+            val user = currentUser()
+            stopResolutionOfOtherUser(user)
+            migrateOnce(user)
+            startResolutionOnce(user)
+        }
+    }
+
+    /**
+     * Cancels the latest resolution if it belongs to someone else. That user is not marked as
+     * resolved, so the work starts again when they come back.
+     */
+    private fun stopResolutionOfOtherUser(user: SessionUser) {
+        val latest = resolution ?: return
+        if (latest.user != user) latest.job.cancel()
+    }
+
+    /**
      * Passes the hashed customer id and the raw login to the migration, with null turned into
-     * empty strings. It then starts address resolution without waiting for it.
-     */
-    suspend fun tryResolvingAddress() {
-        if (!tryResolved) return
-
-        // Cleared before any work starts, so a call that fails partway is not retried by later
-        // calls.
-        tryResolved = false
-        val userId = customerId
-        PIMSLogger.d("userId: $userId")
-        dbProvider.tryMigrationCustomerId(userId.orEmpty(), userLogin.orEmpty())
-        // Uses a fresh scope on the IO dispatcher that is not tied to the caller. The function
-        // returns once the migration finishes, while address resolution keeps running.
-        CoroutineScope(dispatchers.io()).launch {
-            dbProvider.resolveMissingAddress(userId.orEmpty())
-        }
+     * empty strings. An exception reaches the caller and leaves the user unmarked.
+     */
+    private suspend fun migrateOnce(user: SessionUser) {
+        if (user in migratedUsers) return
+
+        PIMSLogger.d("userId: ${user.customerId}")
+        dbProvider.tryMigrationCustomerId(user.customerId.orEmpty(), user.userLogin.orEmpty())
+        migratedUsers.add(user)
+    }
+
+    /**
+     * Expects that the resolution of any other user was cancelled before, so a job that is still
+     * active belongs to the given user.
+     */
+    private fun startResolutionOnce(user: SessionUser) {
+        if (user in resolvedUsers || resolution?.job?.isActive == true) return
+
+        // Uses a fresh scope on the IO dispatcher that is not tied to the caller, so address
+        // resolution keeps running after tryResolvingAddress has returned.
+        val job = CoroutineScope(dispatchers.io()).launch {
+            try {
+                resolutionTurn.withLock {
+                    dbProvider.resolveMissingAddress(user.customerId.orEmpty())
+                }
+                // A cancelled run may have stopped early, so it must not count as finished.
+                ensureActive()
+                userWorkLock.withLock { resolvedUsers.add(user) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The user stays unmarked, so the next call tries again.
+                PIMSLogger.d("address resolution failed: ${e.javaClass.simpleName}")
+            }
+        }
+        resolution = AddressResolution(user, job)
     }
 
     /******** Foundation IUserProvider ********/
@@ -180,9 +255,18 @@
 
     /**
      * Hashed with sha256, so callers see the digest and not the raw session customer id.
+     * currentUser has to apply the same hash.
      */
     override val customerId: String?
         get() = userSessionManager.getUserSession()?.customerId?.sha256()
+
+    /**
+     * Reads the session only once, so the customer id and the login always belong together.
+     */
+    private fun currentUser(): SessionUser {
+        val session = userSessionManager.getUserSession()
+        return SessionUser(session?.customerId?.sha256(), session?.userLogin)
+    }
 
     override val brand: Brand?
         get() = userSessionManager.getUserSession()?.brand
